The scroll group already has a multi-select mode. Click handling toggles actors in and out of the selection in that mode, and drawing puts a marker behind each selected actor. But the mode is fixed off in the constructor, and nothing outside the class can turn it on, read it, or inspect or clear the selection.

Callers need to switch between single and multiple selection at runtime, ask whether an actor is selected, read the current selection and clear it. The existing paths must also behave correctly once more than one actor can be selected.

Today the `multiSelect` flag is private, is set to false in the constructor, and is never written anywhere else. The comment on that assignment even calls it a "possibility to select multiple". Yet `applySelection`, `draw`, `drawDebug` and `updateCellPositions` all branch on it. In multi mode `applySelection` adds or removes the actor by identity. `draw` and `drawDebug` loop over `selectedActors`, moving the single marker onto each one and drawing it. So the multi-select behaviour is written but cannot be reached. Selection is also write-only from outside: `toggleSelection`, `toggleSelectionAt` and the shared click listener can change it, but no method reports what is selected or empties it.

The missing pieces are small public methods: one to switch the mode, one to read it, one to ask about a single actor, one to copy the selection out, and one to clear it. Exposing `selectedActors` directly would let callers bypass the marker handling and add actors that are not children, so I copy into a caller-supplied `Array` instead. That also avoids allocating on every query, in keeping with the shared `tmpVec` style of this class.

Switching from multi to single needs care. The single-select invariant is at most one entry in `selectedActors`, with the marker centred on it. That invariant is what `updateCellPositions` relies on when it repositions the marker over `selectedActors.first()`. Leaving multi mode with three actors selected would break it. I could truncate the array and reposition the marker by hand, but `applySelection` in single mode already does exactly that sequence. It clears the list, adds the actor, detaches the marker from any parent and centres it. So after flipping the flag, I call `applySelection(selectedActors.first())`. The actor reference is captured as the argument before `clear()` runs, so nothing is lost. Switching from single to multi needs nothing extra: the single entry stays selected and `draw` will start drawing the marker through the per-actor loop. Setting the mode it already has returns early, so a repeated call does not disturb the selection.

Clearing is just `selectedActors.clear()`. Both draw paths and `act` already check `selectedActors.size > 0` or iterate the array, so an empty selection simply draws no marker. `updateCellPositions` also checks the size before touching `first()`.

Making multi-select reachable exposes a latent bug in `childrenChanged`. The pruning loop captures `selectedCount = selectedActors.size` once, then walks `index` forward and calls `removeIndex(index)` whenever a selected actor is no longer a child. With at most one selection in single mode this is harmless. With several it is not. Say [A, B, C] are selected and A and B have been removed from the group. At index 0, A is missing and is removed, leaving [B, C]. At index 1 it tests C, which is present, so B is never checked. At index 2 it calls `get(2)` on a two-element libGDX `Array`, which throws an `IndexOutOfBoundsException`. Walking backwards from `size - 1` fixes both the skip and the overrun. Under the new loop, index 2 keeps C, index 1 drops B and index 0 drops A, leaving [C].

The loop variable `index` is currently declared further up, before the child placement loop, and used nowhere but the pruning loop. I move its declaration into the new loop header rather than leave a stray `int index = 0;` behind.

`selectLast` has a similar problem once multi mode is live. It reapplies the first selected actor, which in single mode just re-centres the marker. In multi mode, `applySelection` toggles, so calling `selectLast` would silently deselect the first actor. In multi mode the marker is already repositioned for every selected actor at draw time, so there is nothing for `selectLast` to refresh. I restrict it to single mode and update its comment. Its behaviour in single mode, the only mode reachable today, is unchanged.

I considered giving the constructor a parameter for the mode. Subclasses call `super(pageWidth, pageHeight)`, and changing that signature would ripple into every subclass for no gain. Toggling at runtime also covers cases like a customise screen that switches between picking one item and picking several. The constructor keeps `multiSelect = false`, so the default stays single select; only its comment changes to point at the new setter. I also add a short doc comment on the field describing both modes.

The new query methods follow the existing conventions. `isSelected` uses identity comparison, as `applySelection` does with `indexOf(actor, true)` and `childrenChanged` does with `contains(..., true)`. Everything is `final` like the other public selection methods, so subclasses such as the paged wheel and the grid cannot change the invariants. None of them currently overrides anything with these names, as far as I can tell.

The edge cases all behave sensibly. Switching to single with an empty selection does nothing beyond setting the flag. Switching to single while `selectionMarker` is null still trims the list to one entry, because `applySelection` only touches the marker when it exists. Copying the selection into an `out` array that already holds entries clears it first, so the caller gets exactly the selection. And because `toggleSelectionAt` skips the membership check, multi mode can hold any child, which the pruning loop then keeps consistent as children come and go.

Tests should cover several cases. Enable multi-select, select three children, and check that `isSelected` reports all three and that the copied selection preserves their order. Switch back to single and check that only the first remains and that the marker centre matches that actor's centre, as the existing customise test already checks with `selectionMarker.getY(Align.center)`. Remove two of three selected children in multi mode and check that no exception is thrown and only the survivor remains. Call `selectLast` in multi mode and check that the selection is unchanged. Finally, `clearSelection` should leave `isSelected` false for everything.

@@ -122,6 +122,10 @@
 			group.applySelection(event.getListenerActor());
 		}
 	}
+	/**
+	 * In single select at most one actor is selected and the marker sits over it; in multi select
+	 * clicks toggle actors and the marker is drawn behind each of them.
+	 */
 	private boolean multiSelect;
 	
 	protected ScrollGroup(int pageWidth, int pageHeight) {
@@ -131,7 +135,7 @@
         clipBounds = new Rectangle();
 		this.createModel(pageWidth, pageHeight);
 		selectedActors = new Array<Actor>();
-		multiSelect = false; // possibility to select multiple
+		multiSelect = false; // single select until setMultiSelect(true)
 		addCaptureListener(touchCanceller);
 		addListener(InputEventFilter.getInstance());
 	}
@@ -213,7 +217,6 @@
 				scrolling.removeIndex(scrollingActors.size - 1);
 			}
 		}
-		int index = 0;
 		for(int i = 0; i < childCount; ++i) {
 			final Actor child = children.get(reversed ? childCount - i - 1 : i);
 			final float width = child.getWidth(), height = child.getHeight();
@@ -255,8 +258,9 @@
 		}else if(dragListener != null) {
 			removeListener(dragListener);
 		}
-		final int selectedCount = selectedActors.size;
-		for(; index < selectedCount; ++index) {
+		// Walks backwards so that removing an entry neither skips the next one nor runs past the
+		// shrunken array when several actors are selected.
+		for(int index = selectedActors.size - 1; index >= 0; --index) {
 			if(!children.contains(selectedActors.get(index), true)) { // clear only if not survived
 				selectedActors.removeIndex(index);
 			}
@@ -311,6 +315,45 @@
 		applySelection(getChildren().get(index));
 	}
     
+    /**
+     * Switches between single and multiple selection. Leaving multi select keeps only the first
+     * selected actor and moves the marker over it.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+    	if(this.multiSelect == multiSelect) {
+    		return;
+    	}
+    	this.multiSelect = multiSelect;
+    	if(!multiSelect && selectedActors.size > 0) {
+    		// Reapplying in single mode clears the rest and positions the marker.
+    		applySelection(selectedActors.first());
+    	}
+    }
+    
+    public final boolean isMultiSelect() {
+    	return multiSelect;
+    }
+    
+    public final boolean isSelected(Actor actor) {
+    	return selectedActors.contains(actor, true);
+    }
+    
+    /**
+     * Copies the selected actors, in selection order, into out after clearing it.
+     * 
+     * @return out
+     */
+    public final Array<Actor> getSelectedActors(Array<Actor> out) {
+    	out.clear();
+    	out.addAll(selectedActors);
+    	return out;
+    }
+    
+    /** Deselects every actor; the marker is not drawn until something is selected again. */
+    public final void clearSelection() {
+    	selectedActors.clear();
+    }
+    
     /** Toggles the actor in multi select mode, otherwise makes it the only selection. */
 	private void applySelection(Actor actor) {
 		if(multiSelect) {
@@ -333,9 +376,10 @@
 	}
     
 	public final void selectLast() {
-		if(selectedActors.size > 0) {
-			// Reapplies the first selected actor; in single-select mode this moves the marker over
-			// it again.
+		// Only single select reapplies: in multi select the marker already follows every
+		// selection when drawn, and reapplying would toggle the first one off.
+		if(!multiSelect && selectedActors.size > 0) {
+			// Reapplies the first selected actor, which moves the marker over it again.
 			applySelection(selectedActors.first());
 		}
 	}
